The data tree's root can move to another volume while the app runs, after a refresh or when the default-disk preference changes. Nothing tells the rest of the app when that happens. Screens and managers that copied the base path earlier, such as the file category labels and the download folder label, keep showing and using the old location until they happen to read it again. I want interested code to be able to register for these moves. It should be told the old and new root once per actual move, after the new directories exist.

Today ensureDirectories calls selectDisk, which recomputes basePath as selectedDiskRoot plus rootSuffix. It then creates the live directories under that path and deletes the retired ones. It runs from the constructor, from refresh, and from onSharedPreferenceChanged whenever dm_default_disk changes. The class header already states that basePath and every getter built on it can move at runtime. Callers have no way to find out that it did. Some callers copy the value once. LocalFilesManager stores getBasePath into a category name, and DownloadFolderActivity sets it as a label. Those copies go stale silently. The only way to notice a move is to poll getBasePath.

I want a small observer hook on the singleton. It will be a public nested interface with one method taking the old and the new base path, plus add and remove methods. The class already implements SharedPreferences.OnSharedPreferenceChangeListener itself. Following that shape keeps it familiar. The other option the code suggests is to have callers register their own preference listener for dm_default_disk. That does not work. It would miss moves caused by refresh when mounts change. It could also run before this instance has recomputed basePath, because the order of preference listeners is not defined.

The notification belongs at the very end of ensureDirectories. By then the new directories have been created, so a listener that immediately builds a path from getCacheDir or getAppDir finds it present. I will keep a field, notifiedBasePath, holding the path the listeners last heard about. A helper compares basePath against it. The helper records the new value and then calls the listeners with the previous and current values, but only when a previous value exists and differs. The first pass, run from the constructor, only records the path. No listener can be registered before getInstance returns anyway.

The tricky case is re-entrancy. In the no-mount-point branch, selectDisk commits dm_default_disk as "0" before it assigns basePath. That commit can call onSharedPreferenceChanged, which runs a nested ensureDirectories. If I captured the old path in a local at the start of ensureDirectories, the nested pass and the outer pass would both see the same old value, and listeners would hear the same move twice. With the recorded field, the nested pass reports the move and updates notifiedBasePath. The outer pass then finds it equal to basePath and stays quiet. A pass that ends on the same path, such as a refresh with unchanged volumes, reports nothing.

The listener list is a final ArrayList initialised at its declaration. It therefore exists before the constructor body calls ensureDirectories. Add, remove and notification may happen on different threads, since refresh and preference commits can come from anywhere. So the list is guarded by synchronizing on itself, and notification iterates over a copy taken under that lock. A listener that removes itself from inside the callback then causes no ConcurrentModificationException. Null listeners are ignored on add, and duplicates are not added twice. Listeners run on whichever thread triggered the pass, and the Javadoc should make that clear.

Here is an example. Take volumes [internal "/storage/emulated/0" non-removable, "/storage/sdcard1" removable] with dm_default_disk at "0". basePath is "/storage/emulated/0/zapya". Then the preference is switched to "1". Today basePath quietly becomes "/storage/sdcard1/zapya" and nothing else happens. With the change, every registered listener also receives ("/storage/emulated/0/zapya", "/storage/sdcard1/zapya") once, after the sdcard1 tree exists. A refresh directly afterwards with the same volumes gives "/storage/sdcard1/zapya" again, and no call is made.

Nothing else changes. The directories created and deleted, the getters, the preference written in selectDisk and all existing callers behave exactly as before. The new members are purely additive. The header comment needs one more clause saying that registered listeners hear of each move. An import of java.util.ArrayList is needed, and List is already imported.

A test should pin down four things. A listener registered after construction is not called by a refresh that keeps the same path. Switching dm_default_disk between values that resolve to different volumes produces exactly one call with the correct old and new values. The no-mount-point path, with its nested pass, still produces only one call. A removed listener is no longer called, including one that removes itself during its own callback.

@@ -4,7 +4,8 @@
  * default preferences, registers itself for preference changes, then runs ensureDirectories. That
  * method calls selectDisk to set basePath, creates the directories in use and deletes retired
  * ones. It reruns on refresh and whenever dm_default_disk changes, so basePath and every getter
- * built on it can move to another volume at runtime.
+ * built on it can move to another volume at runtime. Listeners registered on the instance are told
+ * of each such move once the new directories exist.
  */
 package com.brivanix.library.account;
 
@@ -18,6 +19,7 @@
 import com.brivanix.library.common.util.MountPointHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private String selectedDiskRoot; // Current used disk, internal or external
+    private final List<OnBasePathChangedListener> basePathListeners = new ArrayList<OnBasePathChangedListener>();
+    private String notifiedBasePath; // basePath as last reported to the listeners
+
+    /**
+     * Receives the old and new data tree root after a refresh or a dm_default_disk change moves it.
+     * Called on the thread that triggered the change.
+     */
+    public interface OnBasePathChangedListener {
+        void onBasePathChanged(String oldBasePath, String newBasePath);
+    }
 
     private StorageManager2() {
         externalStorageRoot = Environment.getExternalStorageDirectory().getPath();
@@ -192,6 +204,27 @@
         if (dir.exists()) {
             deleteRecursively(dir);
         }
+        notifyBasePathChanged();
+    }
+
+    /**
+     * Tells the listeners when basePath differs from the value they last heard. The first pass only
+     * records the path, and a nested pass started by the dm_default_disk commit in selectDisk
+     * records the new path, so the outer pass does not report the same move twice.
+     */
+    private void notifyBasePathChanged() {
+        String previous = notifiedBasePath;
+        notifiedBasePath = basePath;
+        if (previous == null || previous.equals(basePath)) {
+            return;
+        }
+        List<OnBasePathChangedListener> snapshot;
+        synchronized (basePathListeners) {
+            snapshot = new ArrayList<OnBasePathChangedListener>(basePathListeners);
+        }
+        for (OnBasePathChangedListener listener : snapshot) {
+            listener.onBasePathChanged(previous, basePath);
+        }
     }
 
     /**
@@ -321,6 +354,26 @@
     }
 
     /**
+     * Registers a listener for moves of basePath; null and a listener already added are ignored.
+     */
+    public void addOnBasePathChangedListener(OnBasePathChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (basePathListeners) {
+            if (!basePathListeners.contains(listener)) {
+                basePathListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnBasePathChangedListener(OnBasePathChangedListener listener) {
+        synchronized (basePathListeners) {
+            basePathListeners.remove(listener);
+        }
+    }
+
+    /**
      * Only dm_default_disk matters; other keys, and a null key, do nothing.
      */
     @Override
